The FTP delivery tests only ever upload into the single top-level remote directory "out", because the request builder hard-codes it. Nothing checks that a remote directory given as a multi-level path such as "out/sub" is honoured, in either transfer mode, by submit, updateStatus or the low-level client. Nothing checks either what happens when a second delivery reuses a file name. Both are ordinary situations for scheduled report bursting, so the tests should pin them down.

Today the test class starts an embedded FTP server on the loopback address. It gives the user "tester" a home directory in a temporary folder and creates the one subdirectory "out" before the server starts. The private helper `request(pw, name, pasv)` builds an ftp delivery request and always sets `FTP_REMOTE_DIRECTORY:String` to "out". Only the password, the remote file name and the passive flag vary per test. Every delivery-level test therefore exercises exactly one directory shape: a single relative path segment directly under the login directory.

That is a real gap in what the tests cover. In practice a remote directory is often a deeper path, for example a per-department or per-date folder below a drop area. Nothing here shows whether the delivery changes into "out/sub" correctly, whether it quietly lands the file one level too high, or whether updateStatus, which has to find the uploaded file again to report its size, looks in the same nested place. The same blind spot applies to `FTPClient.putBinaryFile` and `checkFile`, which are only tried with "out" and with a null directory.

A second gap: every test writes a fresh file name. A recurring job usually writes the same name again, and the tests do not show that the new upload replaces the old content. A stale tail would be left behind if the server appended or failed to truncate.

I want the helper itself to gain the option of choosing the remote directory, rather than copying its eight property lines into new tests. The simplest way that keeps every existing call site untouched is a second overload, `request(pw, dir, name, pasv)`. It holds the body, and the directory argument replaces the literal "out". The existing three-argument `request` becomes a one-line delegation that passes "out", so the current tests build exactly the same request as before. I considered adding the directory as a fourth argument to all callers. That would touch every test for no gain and make the common case noisier, so I reject it. The Javadoc is split accordingly: the old comment says the directory is fixed, and that stays true only for the short overload.

The server setup has to provide the nested directory. `Files.createDirectories` already creates missing parents, so resolving "out" and then "sub" in a single call creates both. The comment above it, which says only "out" must exist, would become incomplete, so I reword it to name both directories.

The first new test uploads the six bytes of "nested" into "out/sub". It does this once in active and once in passive mode, using the same loop shape as the existing upload test. It asserts status 0 and the post-submit wording "Sent successfully (6 bytes)", the same form the existing test pins for 3000 bytes. It compares the bytes read from out/sub, and it asserts with `assertFalse` that no file of that name appeared directly in out. That last check is what catches a delivery that ignores the second path segment. `assertFalse` is new to the file, so it needs its own static import next to the other assertions. The same test then sends four bytes to "n_status.bin" in the nested directory and calls updateStatus. The message must read "Sent successfully. (4 bytes)", which shows that the status lookup resolves the nested path too.

To make the example concrete: under the present helper, a request with name "n_true.txt" can only end up at out/n_true.txt, and there is no way to express out/sub/n_true.txt at all. Under the new overload, `request("secret", "out/sub", "n_true.txt", "true")` sets the remote directory property to "out/sub". The expected results are then a file at out/sub/n_true.txt holding the bytes of "nested", no file at out/n_true.txt, and the status message "Sent successfully (6 bytes)".

The second new test delivers "a longer first document" to out/again.txt, closes that request, then delivers "second" to the same name through a fresh request. It calls updateStatus, expects "Sent successfully. (6 bytes)", and reads the file back with `Files.readString`, expecting exactly "second". With the longer text written first, an append or a missing truncation would show up as extra characters after "second", or as a size other than 6. I use two separate requests rather than resubmitting one, because that is how a repeated job behaves and because the tests never resubmit a request.

For the low-level client I extend the existing test instead of starting a second server connection. After the current checks, it puts "defg" into "out/sub" as y.bin, asserts that `checkFile("out/sub", "y.bin")` returns 4, and after close reads the file from the temp folder. The existing sequence already calls `checkFile("out", ...)` right after `putBinaryFile` with "out", and expects the right answer. So the client probably does not leave a working directory behind that would skew the next relative path, but that is still an assumption the new lines will exercise. I deliberately add no assertion about `checkFile` on a missing file in a non-null directory. The existing comment documents -1 only for the null-directory case, and I do not want to pin behaviour the code does not promise.

Edge cases I am leaving alone: a remote directory that does not exist. What the delivery does there, whether it fails with some status or creates the path, is not established by these lines. Asserting a particular code would invent behaviour. The date-pattern expansion already has its own tests, so I do not combine it with the nested directory. That keeps a failure pointing at one cause.

Nothing outside the test class changes. No production property, protocol or default is touched. The existing assertions, including the byte-for-byte comparison and the status 16 for a wrong password, stay exactly as they are. The three-argument helper keeps its name and meaning, so every present call compiles and builds the same request.

The things the new cases pin down are four. A multi-level remote directory is honoured by submit in both transfer modes. updateStatus finds the file in that nested directory and reports its size. A repeated delivery to the same name replaces the content rather than extending it. The client's put and check work with a nested directory path.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -55,8 +56,8 @@
     // Without WritePermission the user would be refused on upload.
     u.setAuthorities(List.of(new WritePermission()));
     sf.getUserManager().save(u);
-    // The remote directory "out" must exist before the requests upload into it.
-    Files.createDirectories(sRoot.resolve("out"));
+    // The remote directories "out" and "out/sub" must exist before the requests upload into them.
+    Files.createDirectories(sRoot.resolve("out").resolve("sub"));
     sServer = sf.createServer();
     sServer.start();
     sPort = sf.getListener("default").getPort();
@@ -69,17 +70,26 @@
   }
 
   /**
-   * Builds an ftp request for the test user in binary mode. The password, remote file name and
-   * passive flag vary per test.
+   * Builds an ftp request for the test user in binary mode that uploads into "out". The password,
+   * remote file name and passive flag vary per test.
    */
   private DeliveryRequest request(String pw, String name, String pasv) throws Exception
+  {
+    return request(pw, "out", name, pasv);
+  }
+
+  /**
+   * Builds an ftp request for the test user in binary mode. The password, remote directory, remote
+   * file name and passive flag vary per test.
+   */
+  private DeliveryRequest request(String pw, String dir, String name, String pasv) throws Exception
   {
     DeliveryRequest r = new DeliveryManager().createRequest("ftp");
     r.addProperty("HOST:String", "127.0.0.1");
     r.addProperty("PORT:Integer", sPort);
     r.addProperty("USERNAME:String", "tester");
     r.addProperty("PASSWORD:String", pw);
-    r.addProperty("FTP_REMOTE_DIRECTORY:String", "out");
+    r.addProperty("FTP_REMOTE_DIRECTORY:String", dir);
     r.addProperty("FTP_REMOTE_FILENAME:String", name);
     r.addProperty("FTP_BINARY_MODE:String", "true");
     r.addProperty("FTP_PASSIVE_MODE:String", pasv);
@@ -134,6 +144,54 @@
   }
 
   @Test
+  void ftpRequestUploadsIntoANestedDirectory() throws Exception
+  {
+    // The remote directory may be a relative path of more than one level; the file must land in
+    // out/sub and not directly in out.
+    byte[] doc = "nested".getBytes();
+    for (String pasv : new String[] { "false", "true" })
+    {
+      String name = "n_" + pasv + ".txt";
+      DeliveryRequest r = request("secret", "out/sub", name, pasv);
+      r.getDocumentOutputStream().write(doc);
+      r.submit();
+      assertEquals(0, r.getStatus(), r.getStatusMessage());
+      assertEquals("Sent successfully (6 bytes)", r.getStatusMessage());
+      assertArrayEquals(doc, Files.readAllBytes(sRoot.resolve("out/sub").resolve(name)));
+      assertFalse(Files.exists(sRoot.resolve("out").resolve(name)));
+      r.close();
+    }
+    // updateStatus must look for the file in the same nested directory.
+    DeliveryRequest r = request("secret", "out/sub", "n_status.bin", "true");
+    r.getDocumentOutputStream().write(new byte[4]);
+    r.submit();
+    r.updateStatus();
+    assertEquals(0, r.getStatus(), r.getStatusMessage());
+    assertEquals("Sent successfully. (4 bytes)", r.getStatusMessage());
+    r.close();
+  }
+
+  @Test
+  void secondUploadReplacesTheFile() throws Exception
+  {
+    // A repeated delivery to the same name must replace the content; the longer first document
+    // would leave a tail behind if the file were appended to or not truncated.
+    DeliveryRequest r = request("secret", "again.txt", "true");
+    r.getDocumentOutputStream().write("a longer first document".getBytes());
+    r.submit();
+    assertEquals(0, r.getStatus(), r.getStatusMessage());
+    r.close();
+    r = request("secret", "again.txt", "true");
+    r.getDocumentOutputStream().write("second".getBytes());
+    r.submit();
+    assertEquals(0, r.getStatus(), r.getStatusMessage());
+    r.updateStatus();
+    assertEquals("Sent successfully. (6 bytes)", r.getStatusMessage());
+    r.close();
+    assertEquals("second", Files.readString(sRoot.resolve("out/again.txt")));
+  }
+
+  @Test
   void wrongPasswordGivesLoginFailed() throws Exception
   {
     DeliveryRequest r = request("wrong", "x.txt", "true");
@@ -154,7 +212,11 @@
     // checkFile returns the file size, 3 for "abc", and returns -1 for a missing file looked up
     // with a null directory.
     assertEquals(-1, c.checkFile(null, "none.bin"));
+    // A nested directory path works for both the upload and the size check.
+    c.putBinaryFile(new ByteArrayInputStream("defg".getBytes()), "out/sub", "y.bin", true);
+    assertEquals(4, c.checkFile("out/sub", "y.bin"));
     c.close();
     assertEquals("abc", Files.readString(sRoot.resolve("out/x.bin")));
+    assertEquals("defg", Files.readString(sRoot.resolve("out/sub/y.bin")));
   }
 }
